Package signature lookups only ever report the first signer. When a package carries more than one signature, the remaining signers are silently dropped and callers cannot see them. We need a way to get every signature of a package, encoded the same way as today and in the order the package manager reports them. It must follow the same failure conventions: an unknown package is distinguishable from a package without signatures. The existing single-signature results must not change, since callers may already store or compare them.

Today getPackageSignature asks the package manager for the package info with flag 64, the signatures flag, and hands the result to getSignatureString. That method looks at packageInfo.signatures. It returns an empty string when the array is null or empty. Otherwise it returns SignatureCodec.encode of only signatures[0].toCharsString(). The inline comment says so plainly: further signers are ignored. The information is already fetched from the package manager and then thrown away. A caller that needs the full set of signers has no path through this class and would have to duplicate the lookup and the encoding itself.

I cannot change getSignatureString to encode all signers into one string. Its result is a single encoded value that callers may persist or compare. Concatenating signers would change that value for every multi-signer package and would probably break stored data. So the single-signer methods stay exactly as they are. I add a list-returning counterpart at both levels. One works from a PackageInfo, for callers that already hold one. The other works from a Context and package name, mirroring getPackageSignature.

The list variant from a PackageInfo builds an ArrayList and returns it empty when signatures is null. An empty array simply produces an empty list through the loop. Otherwise it encodes each signature with the same SignatureCodec.encode(signature.toCharsString()) expression used by getSignatureString. The array order is kept, so element 0 of the list is exactly what getSignatureString returns for the same PackageInfo. That is worth a test. I deliberately do not skip null elements inside the array. Skipping one at index 0 would break that correspondence. getSignatureString would fail on such an element too, so both paths behave alike.

The Context-based variant copies the structure of getPackageSignature. Same flag 64 with the same explanatory comment, and the same single catch of PackageManager.NameNotFoundException returning null. The file's convention is that an unknown package gives null while a package without signatures gives an empty value. For a list, the empty value is an empty list. I keep null for the not-found case rather than an empty list so the two situations stay distinguishable, as they are for the string version. Other exceptions propagate as they do from getPackageSignature. I am not adding a broader catch, because that would make the two siblings behave differently.

For example, take a package signed by two certificates whose chars strings I call A and B. Today getPackageSignature returns encode(A), and B is unreachable. With the new code getPackageSignature still returns encode(A), and the list lookup returns [encode(A), encode(B)]. For a package whose info has signatures set to null, getPackageSignature returns "" and the list lookup returns an empty list. For a name the package manager does not know, both return null.

Apart from the two new methods, some comments need to change. The header describes getPackageSignature handing off to getSignatureString, which encodes only the first signature. It also says only getPackageSignature and isAppEnabled catch lookup failures. Both statements need extending so the header names the new all-signer path and lists the new lookup among those that catch NameNotFoundException. The comment inside getSignatureString says further signers are ignored. That stays true of that method, but it should point readers to the method that covers every signer. The not-found comment in getPackageSignature gets a short pointer to the list version as well.

No imports are needed. List and ArrayList are already imported for queryServices, and Signature, PackageInfo and PackageManager are in use. I place the Context-based lookup right after isAppEnabled, just before getSignatureString, so it sits near the string version's helper. I put the PackageInfo-based helper at the end of the class so it does not crowd getSignatureString.

Tests should cover a PackageInfo with null signatures, one with an empty array, one with a single signer and one with two signers. They should assert the list sizes, the element order, and that element 0 equals getSignatureString. A mocked package manager throwing NameNotFoundException should make the Context-based lookup return null. The existing single-signer results should be pinned as unchanged for the multi-signer case.

@@ -1,9 +1,11 @@
 /*
  * Package queries that wrap the package manager and turn failures into plain defaults: null,
  * false, an empty string or an empty list. getPackageSignature reads a package's signatures and
- * passes them to getSignatureString, which encodes only the first one. isAppEnabled and
- * queryServices use the global package manager from AppGlobals rather than a Context. Only
- * getPackageSignature and isAppEnabled catch lookup failures.
+ * passes them to getSignatureString, which encodes only the first one; getPackageSignatures and
+ * getSignatureStrings encode every signer instead, in the order the package manager reports
+ * them. isAppEnabled and queryServices use the global package manager from AppGlobals rather
+ * than a Context. Only getPackageSignature, getPackageSignatures and isAppEnabled catch lookup
+ * failures.
  */
 package app.util;
 
@@ -28,7 +30,7 @@
             return getSignatureString(context.getPackageManager().getPackageInfo(packageName, 64));
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled or unknown package gives null, which differs from the empty string
-            // returned for a package with no signatures.
+            // returned for a package with no signatures. getPackageSignatures reports every signer.
             return null;
         }
     }
@@ -49,9 +51,20 @@
         return false;
     }
 
+    public static List<String> getPackageSignatures(Context context, String packageName) {
+        try {
+            // 64 = PackageManager.GET_SIGNATURES
+            return getSignatureStrings(context.getPackageManager().getPackageInfo(packageName, 64));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same convention as getPackageSignature: an unknown package gives null, while a
+            // package with no signatures gives an empty list.
+            return null;
+        }
+    }
+
     public static String getSignatureString(PackageInfo packageInfo) {
         Signature[] signatures = packageInfo.signatures;
-        // Only the first signature is encoded; any further signers are ignored.
+        // Only the first signature is encoded here; getSignatureStrings encodes every signer.
         return (signatures == null || signatures.length <= 0) ? "" : SignatureCodec.encode(signatures[0].toCharsString());
     }
 
@@ -66,4 +79,18 @@
         // null check.
         return list == null ? new ArrayList<>() : list;
     }
+
+    public static List<String> getSignatureStrings(PackageInfo packageInfo) {
+        List<String> result = new ArrayList<>();
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null) {
+            return result;
+        }
+        // Signers keep the order the package manager reports, so element 0 matches
+        // getSignatureString for the same PackageInfo.
+        for (Signature signature : signatures) {
+            result.add(SignatureCodec.encode(signature.toCharsString()));
+        }
+        return result;
+    }
 }
